The progress bar gets its place only once, when it is shown. If the window changes size afterwards, the bar stays where it was and ends up off centre or partly out of view. If the panel has no final size yet at that moment, or is smaller than the bar, the bar starts partly beyond the top left corner and its caption is cut.

Keep the bar centred for as long as it is on screen, and let it shrink to fit a panel smaller than its normal size. Resizing must not reset the progress already reached.

The position of the bar comes from a single calculation at the end of verBarra. It reads the height and width of the panel, subtracts ALTOBARRA and ANCHOBARRA, halves the results and passes them to setLocation. Nothing in those lines arranges for the sum to be done again, so the bar is centred for the size the panel has at that instant and for no other.

The panel cannot help, because verBarra gives it a null layout just before adding the bar. With no layout manager, a child keeps whatever bounds it was given by hand. That is what makes manual centring possible, and it is also why a later change of size leaves the bar behind.

There is a second weakness in the timing. The size is read right after setViewportView and updateComponentTreeUI. In Swing a change of viewport view asks for a layout that normally runs later on the event queue, so on the first showing the panel probably still measures 0 by 0. The present formula then gives (0-300)/2 and (0-100)/2, which is -150 and -50. Only the lower right quarter of the bar falls inside the panel, in its top left corner, and it stays there until verBarra runs again.

The third case is the one the existing comment admits: a panel narrower than 300 or lower than 100 produces negative offsets. For a panel of 200 by 80 the location is -50, -10, so the bar loses 50 pixels on each side and 10 at top and bottom. The caption is left aligned by default, so its beginning is what disappears.

All three have the same cure, which is to place the bar whenever the panel's size changes and to limit its size to what the panel offers. I move the arithmetic into a private method, ajustarBarra, that takes the smaller of the normal and the available measure in each direction and sets the bounds in one call. verBarra calls it directly, and a component listener on the panel calls it again on every resize.

With the new lines, a panel of 800 by 600 gives a bar of 300 by 100 at 250, 250, exactly as the old formula does. If the window then shrinks so that the panel is 400 by 300, the old bar remains at 250, 250 and only 150 by 50 of it is inside. The new one moves to 50, 100 at full size. The 200 by 80 panel gets a bar of 200 by 80 at 0, 0, so the start of the caption is visible.

The shortest fix would be to call verBarra from the listener, but that would be wrong. Its first statement sets the progress value to 0, so dragging a window edge would wipe out the progress reached, and it would also add the bar and replace the viewport view each time. The listener must only touch geometry, which is why the placement needs a method of its own.

Another route is to give the panel a real layout manager, for example a GridBagLayout, which centres a single child by default. I prefer not to, because the panel comes from Aplicacion and other code probably uses it too, perhaps relying on the null layout verBarra leaves there. GridBagLayout also falls back to the minimum size of a child when space is short, whereas I want a gradual reduction. A listener leaves the panel's layout exactly as it is today.

Since verBarra can run many times, adding a listener on each call would pile them up and repeat the same work for every resize. I keep one listener per bar, created in the constructor, and remember which panel carries it. observarPanel does nothing when the panel is the one already observed. If Aplicacion ever hands over a different panel, the listener moves to the new one, so the old panel does not keep a reference to the bar through it.

The order inside verBarra matters a little. The listener goes on first and the size is read afterwards, so a resize that happens before the reading is covered by the reading, and one that happens later is covered by the event. Either way the last size known to the panel is the one the bar ends up using.

ajustarBarra asks the bar for its parent instead of using the remembered panel. If other code takes the bar out of the panel while the listener is still attached, the parent is null and the method returns. It also returns when the panel has no width or no height, because shrinking the bar to nothing would serve no purpose; the bounds stay as they are until a usable size arrives. After setting the bounds it calls revalidate, since the caption and the bar inside have to be laid out again when the outer size changes. That does not alter the panel's own size, so I expect no chain of further resize events.

Two comments need care. The one in the constructor calls 300x100 a fixed size, which becomes the starting and largest size, and the one above setLayout names setLocation, which is no longer the call that centres the bar. The program builds the bar with the constructor without arguments and passes it to setBarra in AEAT100j, and that keeps working because the constructor's signature is the same and verBarra still takes nothing.

A test should put the bar on a panel of known size and check its bounds: 800 by 600, then 400 by 300, then 200 by 80, then back to the first, to prove that it recovers its full 300 by 100. It should set a progress value such as 40 between resizes and check that it survives. It should also cover a panel that begins at 0 by 0 and gets its size later, and count the panel's component listeners after two calls to verBarra to confirm that this bar contributes only one. Resize events arrive through the event queue, so the checks have to wait for it to drain.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,9 @@
 	private static final int 	ANCHOBARRA = 300;
 	private static final int 	ALTOBARRA = 100;
 	private	JLabel				lb;
+	// Panel that carries ajustePanel at the moment; null until the bar is shown for the first time.
+	private Container			panelObservado;
+	private AjustePanel			ajustePanel;
 	
 
     /**
@@ -49,8 +55,10 @@
 		barraProgreso.add(contenedor, BorderLayout.NORTH);		
 		
     	barraProgreso.setOpaque(false);
-    	// A fixed 300x100 size is needed because verBarra sets a null layout on the host panel, so
-    	// no layout manager will size this panel.
+    	ajustePanel = new AjustePanel();
+    	// The size has to be set by hand because verBarra sets a null layout on the host panel, so
+    	// no layout manager will size this panel. 300x100 is the normal and largest size;
+    	// ajustarBarra reduces it when the host panel is smaller.
     	barraProgreso.setSize(ANCHOBARRA, ALTOBARRA);
     	barraProgreso.setName("Barra");
     }
@@ -70,16 +78,52 @@
     public void verBarra(){
     	getProgressBar().setValue(0);    	
         // With a null layout the child keeps the size and location set by hand, which is what lets
-        // setLocation centre it.
+        // ajustarBarra centre it.
         Aplicacion.getPanelBarra().setLayout(null);   
 		Aplicacion.getPanelBarra().add(barraProgreso);
 		Aplicacion.getmScroll().setViewportView(Aplicacion.getPanelBarra());	    		
 		SwingUtilities.updateComponentTreeUI(Aplicacion.getPanelBarra());
-		// The size is read after the viewport change; if the panel is narrower than 300 or lower
-		// than 100, the offsets go negative and the bar is clipped.
-		int altura = Aplicacion.getPanelBarra().getHeight();
-    	int anchodePanel = Aplicacion.getPanelBarra().getWidth();
-        barraProgreso.setLocation((anchodePanel-ANCHOBARRA)/2,(altura-ALTOBARRA)/2);	
+		// The panel may not have its final size yet, because the viewport can lay it out later. The
+		// listener goes on before the size is read, so no later change is missed.
+		observarPanel(Aplicacion.getPanelBarra());
+		ajustarBarra();
+    }
+    /**
+     * Este método hace que la barra siga los cambios de tamaño del panel
+     * indicado. Solo hay un oyente por barra, aunque se muestre varias veces.
+     * @param panel panel en el que se muestra la barra.
+     */
+    private void observarPanel(Container panel){
+    	if (panel == panelObservado) {
+    		return;
+    	}
+    	if (panelObservado != null) {
+    		panelObservado.removeComponentListener(ajustePanel);
+    	}
+    	panel.addComponentListener(ajustePanel);
+    	panelObservado = panel;
+    }
+    /**
+     * Este método centra la barra en el panel que la contiene y la reduce
+     * si no cabe en él. No modifica el valor de la barra de progreso.
+     */
+    private void ajustarBarra(){
+    	Container panel = barraProgreso.getParent();
+    	if (panel == null) {
+    		return;
+    	}
+    	int altura = panel.getHeight();
+    	int anchodePanel = panel.getWidth();
+    	// Without a usable size there is nothing to centre in; the listener calls again when the
+    	// panel gets one.
+    	if (altura <= 0 || anchodePanel <= 0) {
+    		return;
+    	}
+    	int ancho = Math.min(ANCHOBARRA, anchodePanel);
+    	int alto = Math.min(ALTOBARRA, altura);
+    	barraProgreso.setBounds((anchodePanel-ancho)/2, (altura-alto)/2, ancho, alto);
+    	// The caption and the bar inside must be laid out again for the new size.
+    	barraProgreso.revalidate();
     }
     /**
      *Este es  el método para asignar el componente barra de Progreso.
@@ -97,6 +141,22 @@
     	return progressBar;
     	}    
     
+    /**
+     * Clase oyente que recoloca la barra cuando cambia el tamaño del panel.
+     */
+    private class AjustePanel extends ComponentAdapter{
+
+    	/**
+    	 *Este método se ejecuta cada vez que el panel cambia de tamaño.
+    	 *@param e evento con el cambio de tamaño.
+    	 */
+    	public void componentResized(ComponentEvent e){
+    		// verBarra is not used here because it would set the progress back to zero.
+    		ajustarBarra();
+    	}
+
+    }
+
     /**
      * Clase hilo que se encarga de mostrar la barra Progresiva.
      */
